Which star icon a row shows is decided twice while the row is bound: first from the last tapped position, then again from the favourite flag, which always wins. This misleads readers about what the star means. The decision should be made once, with every row looking as it does today.

When a row is bound, the code picks the star drawable in two consecutive if/else pairs. The first compares position with selectedItem and sets ic_star or ic_outlined_star. The second tests datas[position].isFavourite and sets one of the same two drawables. Both branches of the second pair call setImageResource on the same fab_image, so whatever the first pair chose is always replaced before the bind ends. The first pair has no lasting effect, yet it suggests that the tapped row gets a filled star.

Take position 0 with selectedItem still at its initial 0 and isFavourite false. Today the image is set to ic_star and straight afterwards to ic_outlined_star, so the outlined star is what the row ends up with. With a single decision on isFavourite, it is set to ic_outlined_star once. For position 3 with selectedItem 0 and isFavourite true, today's calls are ic_outlined_star and then ic_star; afterwards there is only ic_star. The final icon is the same in both cases.

I keep the favourite flag as the sole input because it already determines the result. Combining it with selectedItem would change what users see, since row 0 would start out filled without being a favourite. I also want one setImageResource call with the drawable chosen inside it, so the two outcomes sit side by side. I leave selectedItem and lastSelected in place: the activity registers a click listener whose callback takes a lastSelected argument, and that value probably comes from these fields.

The comment on selectedItem needs attention too. It says the first row counts as selected until another star is tapped, which reads as a statement about the icon. It should say what the initial 0 means for the reported previous position, and that the field does not affect the star. A test worth having binds a row at the selected position with isFavourite false and expects the outlined star, then binds an unselected favourite and expects the filled one.

@@ -55,8 +55,8 @@
         longClickListener = bClickListener
     }
     /**
-     * This is the position of the row whose star was last tapped. It starts at 0, so the first row
-     * counts as selected until another star is tapped.
+     * This is the position of the row whose star was last tapped. It starts at 0, so the first star
+     * tap reports row 0 as lastSelected. It has no part in which star icon a row shows.
      */
     private var selectedItem = 0
     private var lastSelected = 0
@@ -125,17 +125,10 @@
             }
         }
 
-        if (position == selectedItem) {
-            holder.fab_image.setImageResource(R.drawable.ic_star)
-        }else {
-            holder.fab_image.setImageResource(R.drawable.ic_outlined_star)
-        }
-        // The favourite flag is applied last, so it sets the star icon that is shown.
-        if (datas[position].isFavourite) {
-            holder.fab_image.setImageResource(R.drawable.ic_star)
-        } else {
-            holder.fab_image.setImageResource(R.drawable.ic_outlined_star)
-        }
+        // The favourite flag alone decides which star icon is shown.
+        holder.fab_image.setImageResource(
+            if (datas[position].isFavourite) R.drawable.ic_star else R.drawable.ic_outlined_star
+        )
     }
 
 
